Every callback declared in IpAppChargingSession spells out an access modifier that an interface method already has. The same word repeated across the whole charging contract adds noise and wrongly suggests that some callback could have a different visibility. The declarations should carry only what distinguishes one callback from another. Existing implementers must keep compiling unmodified, with the same names, parameters and visibility.

IpAppChargingSession is purely a list of abstract callbacks: sessionEnded, then Res and Err pairs for credit, debit, the direct variants, lifetime, rate and reservation. All 25 declarations begin with public void. In an interface, a method declared without an access modifier is public anyway, so the first of those words never decides anything. It is the one part of each declaration that can be dropped with no loss of meaning, and it sits in front of the part a reader actually scans for, the callback name.

The repetition I could be tempted to attack instead is in the parameter lists. creditAmountErr, debitUnitErr, reserveAmountErr and their siblings all take a session ID, a request number, a TpChargingError and an assignment ID. Folding them into one error callback with a discriminator would shrink the file far more, but it would break the contract: the classes that implement these callbacks declare each method by name, and whatever delivers the outcomes probably calls them by name too. A separate parent interface for the common shapes would only move the declarations around. Dropping the redundant modifier is the simplification that leaves the contract intact.

I want it applied to all the callbacks, not just the credit and debit group. A file where some methods say public and others do not is worse than either uniform style, because the reader starts looking for a reason behind the difference. The interface itself keeps its public modifier, since there the word does matter: without it the type would be visible only inside its package. Parameter names, their order, the line wrapping and the comments between the groups stay as they are, and none of those comments mentions visibility, so none becomes false.

Two examples show that the meaning holds. Asking reflection for the modifiers of creditAmountRes gives public and abstract today, the value 1025, and gives 1025 again once the keyword is gone. An implementer that writes void rateErr(int sessionID, TpChargingError error) without public is rejected by the compiler today for assigning weaker access, and is rejected in the same way afterwards. The keyword therefore stays mandatory on the implementing side, where IpAppChargingSessionAdapter already declares its callbacks public.

Nothing else has to change, and classes already compiled against the interface keep linking, since names, parameter types and return types are untouched. No runtime behaviour exists here to exercise, so the useful check is that the module still builds with its adapter and implementation classes. If a test is wanted, it should walk the methods declared by the interface and pin that there are 25 of them, each public, abstract and returning void. That would catch a callback accidentally lost or altered while the declarations are being tidied, which is the only realistic risk in this work.

@@ -14,95 +14,95 @@
 
 public interface IpAppChargingSession extends IpInterface, Serializable {
 
-	public void sessionEnded(int sessionID,
+	void sessionEnded(int sessionID,
 			TpSessionEndedCause endedCause);
 
 	/**
 	 * Credit and debit results report two values, the amount just granted or debited and what is
 	 * left, whereas the direct variants below report only the first.
 	 */
-	public void creditAmountRes(int sessionID, int requestNumber,
+	void creditAmountRes(int sessionID, int requestNumber,
 			TpChargingPrice granted, TpChargingPrice grantedLeft, int assignmentID);
 
-	public void creditAmountErr(int sessionID, int requestNumber,
+	void creditAmountErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
 	/**
 	 * Unit variants mirror the amount ones, with TpVolume arrays in place of a single
 	 * TpChargingPrice.
 	 */
-	public void creditUnitRes(int sessionID, int requestNumber,
+	void creditUnitRes(int sessionID, int requestNumber,
 			TpVolume[] granted, TpVolume[] grantedLeft, int assignmentID);
 
-	public void creditUnitErr(int sessionID, int requestNumber,
+	void creditUnitErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
-	public void debitAmountRes(int sessionID, int requestNumber,
+	void debitAmountRes(int sessionID, int requestNumber,
 			TpChargingPrice debited, TpChargingPrice debitedLeft, int assignmentID);
 
-	public void debitAmountErr(int sessionID, int requestNumber,
+	void debitAmountErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
-	public void debitUnitRes(int sessionID, int requestNumber,
+	void debitUnitRes(int sessionID, int requestNumber,
 			TpVolume[] debited, TpVolume[] debitedLeft, int assignmentID);
 
-	public void debitUnitErr(int sessionID, int requestNumber,
+	void debitUnitErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
-	public void directDebitAmountRes(int sessionID, int requestNumber,
+	void directDebitAmountRes(int sessionID, int requestNumber,
 			TpChargingPrice debited, int assignmentID);
 
-	public void directDebitAmountErr(int sessionID, int requestNumber,
+	void directDebitAmountErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
-	public void directDebitUnitRes(int sessionID, int requestNumber,
+	void directDebitUnitRes(int sessionID, int requestNumber,
 			TpVolume[] debited, int assignmentID);
 
-	public void directDebitUnitErr(int sessionID, int requestNumber,
+	void directDebitUnitErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
-	public void directCreditAmountRes(int sessionID, int requestNumber,
+	void directCreditAmountRes(int sessionID, int requestNumber,
 			TpChargingPrice granted, int assignmentID);
 
-	public void directCreditAmountErr(int sessionID, int requestNumber,
+	void directCreditAmountErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
-	public void directCreditUnitRes(int sessionID, int requestNumber,
+	void directCreditUnitRes(int sessionID, int requestNumber,
 			TpVolume[] granted, int assignmentID);
 
-	public void directCreditUnitErr(int sessionID, int requestNumber,
+	void directCreditUnitErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
 	/**
 	 * The lifetime is reported as a plain int; neither this nor extendLifeTimeErr carries a
 	 * request number or assignment ID.
 	 */
-	public void extendLifeTimeRes(int sessionID, int lifeTimeLeft);
+	void extendLifeTimeRes(int sessionID, int lifeTimeLeft);
 
-	public void extendLifeTimeErr(int sessionID, TpChargingError error);
+	void extendLifeTimeErr(int sessionID, TpChargingError error);
 
 	/**
 	 * rateRes delivers the rate as TpPriceVolume entries and, unlike rateErr, also an
 	 * assignmentID.
 	 */
-	public void rateRes(int sessionID, TpPriceVolume[] rate, int assignmentID);
+	void rateRes(int sessionID, TpPriceVolume[] rate, int assignmentID);
 
-	public void rateErr(int sessionID, TpChargingError error);
+	void rateErr(int sessionID, TpChargingError error);
 
 	/**
 	 * Reservation results, amount and unit alike, are the only callbacks here that carry a
 	 * chargePlanID.
 	 */
-	public void reserveAmountRes(int sessionID, int requestNumber,
+	void reserveAmountRes(int sessionID, int requestNumber,
 			TpChargingPrice reserved, int chargePlanID, int assignmentID);
 
-	public void reserveAmountErr(int sessionID, int requestNumber,
+	void reserveAmountErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
-	public void reserveUnitRes(int sessionID, int requestNumber,
+	void reserveUnitRes(int sessionID, int requestNumber,
 			TpVolume[] reserved, int chargePlanID, int assignmentID);
 
-	public void reserveUnitErr(int sessionID, int requestNumber,
+	void reserveUnitErr(int sessionID, int requestNumber,
 			TpChargingError error, int assignmentID);
 
 }
